The radio button row always asks for the same small width, however many tabs it has, so buttons can be cut off when a dialog is sized to its contents. The row's minimum and preferred width should grow to fit all its buttons, never dropping below today's size; height stays the same.

getMinimumSize answers 50 by 25 whatever the row holds, and getPreferredSize simply passes that on. Yet paint starts the buttons at x = 20, so only 30 pixels of the requested width are left for them, which a single labelled radio button can easily exceed. RadioPanel reads the row's minimum size, probably to work out its own, so the low figure likely reaches the dialog's layout too. The row is the one that knows its buttons, so the width belongs here and not in each dialog.

I compute the width in getMinimumSize from the left margin plus each checkbox's own minimum width, plus two pixels for the right border. Overriding only getPreferredSize would be gentler, but RadioPanel asks for the minimum, so it would gain nothing. Since getPreferredSize delegates, it follows without being touched. The margin of 20 becomes a constant used by both paint and the size calculation, so the two cannot drift apart.

With two buttons 60 and 70 wide, the present answer is 50 by 25; the new one is 20 + 130 + 2, so 152 by 25. With one button 25 wide the sum is 47, and the floor keeps the answer at 50. An empty row also stays at 50. Callers will notice that a row with many tabs now claims more width, which may make some dialogs open wider; that is the purpose.

One limit comes from AWT: a checkbox without a native peer reports its current size, which is zero for a fresh one, so before the row is displayable the answer is still 50. Packing a window creates the peers before it asks for sizes, so the usual path gets the real widths. A test should pin the floor for an empty row, the unchanged height of 25, and, once the row is displayable, a width covering the margin and the sum of the button widths.

@@ -24,6 +24,8 @@
 	RadioPanel parent;
 	Vector tabNames = new Vector();
 	int activeTab;
+	/** Where the first button starts, from the left edge of the row. */
+	static final int BUTTONS_X = 20;
 
 	public RadioRow(RadioPanel parent)
 	{ this.parent = parent; }
@@ -67,7 +69,7 @@
 	{
 		//Paint rectangle around the lines
 		int nButtons = tabNames.size(); //the number of buttons in the panel
-		int x = 20;	//location of first (top left) coord for radio button region
+		int x = BUTTONS_X;	//location of first (top left) coord for radio button region
 		int y = 2;	//location of first (top left) coord for radio button region
 
 		//Draw shading around rectangle
@@ -103,10 +105,20 @@
 	}
 
 	/**
-	 * The size is fixed, whatever the number of tabs.
+	 * Wide enough for all the buttons side by side, but never narrower than 50. The height is
+	 * fixed. Buttons that are not displayable yet may report no width.
 	 */
 	public Dimension getMinimumSize()
-	{ return new Dimension(50,25); }
+	{
+		int w = BUTTONS_X;
+		for( int i=0; i<tabNames.size(); i++ )
+		{
+			Checkbox cb = (Checkbox)tabNames.elementAt(i);
+			w += cb.getMinimumSize().width;
+		}
+		// The two extra pixels keep the last button clear of the right border.
+		return new Dimension(Math.max(w + 2, 50), 25);
+	}
 
 	public Dimension getPreferredSize()
 	{ return	getMinimumSize(); }
